Sending a command to a Processor can hang its caller indefinitely. The connection is opened with no time limit, so when a Processor's host is down or a firewall silently drops the packets, the calling thread waits on the operating system's connect attempt. Killing a task goes through this path. Callers need a way to cap how long the connection attempt may take, so an unreachable Processor fails quickly with an I/O error. The setting must be readable and changeable at run time, and by default nothing should change: unlimited waiting stays the default.

Today `invokeProcessor` opens its connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step, and it offers no timeout. Whether the connect gives up, and when, depends entirely on the operating system's TCP settings. Against a host that drops SYN packets instead of refusing them, that can take minutes. `update` funnels into `invokeProcessor`, and task killing calls `update(processor.getId(), 4)`, so one dead Processor can stall whatever thread is killing a task.

The cause is only the choice of constructor. `Socket` also has a no-argument constructor that creates an unconnected socket, and `connect(SocketAddress, int)` takes a timeout in milliseconds. A timeout of zero means no limit, the same as today. On expiry it throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e) { throw e; }` and the `throws IOException` clauses already carry it to callers unchanged. No caller needs a new catch clause.

The timeout needs a home. `ProcessorManager` is a singleton obtained through `getInstance()`, and callers cast the result and call `update`. A field on the instance with a getter and setter fits that: whoever configures the application sets it once, and every later `update` or `invokeProcessor` call uses it. The alternative the code suggests is an extra `int` parameter on `invokeProcessor` or `update`. That would push the choice onto every call site, including the task-killing one, which has no sensible value to hand. It would also create a second signature to keep in step. A per-instance setting keeps both public signatures exactly as they are.

The field defaults to 0, so behaviour without configuration is unchanged: `connect` with 0 waits as long as the old constructor did. I make the field `volatile` because the singleton is shared across threads and the setter may run on a different thread from the one sending commands. An `int` write is atomic anyway, but `volatile` guarantees visibility. `Socket.connect` itself rejects a negative timeout with `IllegalArgumentException`. I reject it earlier, in `setConnectTimeout`. A bad value then fails where it is configured, not later on the first command.

Building the address needs care to keep today's edge cases. `new Socket(String, int)` resolves the name through `InetAddress.getByName`. That call treats a null host as the loopback address and throws `UnknownHostException` for a name that does not resolve. `new InetSocketAddress(String, int)` behaves differently: with a null host it throws `IllegalArgumentException`, and with an unresolvable name it gives an unresolved address that only fails at `connect`. To keep both cases as they are, I resolve with `InetAddress.getByName(host)` myself and wrap the result in `new InetSocketAddress(InetAddress, int)`. The port check also stays the same. Both the old constructor and `InetSocketAddress` throw `IllegalArgumentException` for a port outside 0 to 65535.

One consequence of resolving first: name lookup is not covered by the new timeout, just as it is not covered today. The timeout bounds only the TCP connect. I state that in the setter's Javadoc so nobody expects it to limit a slow DNS server. Bounding DNS would need a separate thread, which is far beyond this option.

The `finally` block changes meaning slightly. Before, `socket` was null whenever the connection failed, because the constructor threw before the assignment. Now `new Socket()` almost never fails. So after a refused or timed-out connect, `socket` is a real unconnected socket and the `finally` block closes it. That is correct and harmless: closing an unconnected socket releases its descriptor, and any close error is still only printed. The comment that says the socket is null when the connection failed becomes false, so I rewrite it. The sentence about close errors never replacing the original exception stays true and stays.

Two examples with a Processor at an address that silently drops packets. With `update(id, 4)` and no configuration, the timeout is 0, and the call blocks until the operating system gives up. That is exactly today's behaviour. After `setConnectTimeout(3000)`, the same call throws `SocketTimeoutException` after about three seconds, the socket is closed in `finally`, and the exception reaches the caller as an `IOException`. For a reachable Processor, both settings give the same result: the single byte 0x04 is written, flushed and the stream closed, as before.

A call such as `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `getConnectTimeout()` returns whatever was last accepted, 0 initially. The write path after connecting is untouched: the byte-truncation note on `os.write(command)` and the close handling stay exactly as they are.

Javadoc needs a few touches. The field and both accessors get their own. The `invokeProcessor` comment gains a sentence saying it waits at most the configured connect timeout. The `update` comment mentions that a slow Processor now surfaces as an `IOException` when a timeout is set. The class signature, `getInstance`, `getAll`, `deleteAll` and both command methods keep their names and parameters, so the cast-and-call pattern used by task killing and by the web service tests compiles and behaves as before.

A test should pin down three things. First, the default is 0 and a connection to a local `ServerSocket` still delivers the command byte. Second, a negative value is rejected and the old value is kept. Third, with a small timeout against an address that never answers, `invokeProcessor` throws `SocketTimeoutException` within a bounded time rather than hanging. The third case depends on the network, so it is best kept as a test that is allowed to be skipped. A further check is that a null host still reaches loopback, which a local `ServerSocket` can confirm.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -17,6 +19,12 @@
 
   /** The only instance of this class. */
   private static ProcessorManager ourInstance;
+
+  /**
+   * How long, in milliseconds, to wait for a Processor to accept a connection. Zero waits without
+   * limit.
+   */
+  private volatile int connectTimeout = 0;
 
   // ---------------------------------------------------------------------------
   // Constructors
@@ -46,6 +54,30 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * Get the connect timeout used when contacting a Processor.
+   *
+   * @return The timeout in milliseconds. Zero means no limit.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Set how long to wait for a Processor to accept a connection before giving up. The setting
+   * applies to every later call of update and invokeProcessor on this instance. It bounds only the
+   * connection itself, not the lookup of the host name.
+   *
+   * @param connectTimeout The timeout in milliseconds. Zero means no limit, which is the default.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
    * Get all the Processors from persistence.
    *
    * @return All Processors.
@@ -70,7 +102,8 @@
    * @param processorId The ID of the Processor to operate on.
    * @param command The operation number.
    * @throws net.sf.hibernate.HibernateException
-   * @throws java.io.IOException
+   * @throws java.io.IOException Also when the Processor does not accept the connection within the
+   *     connect timeout.
    */
   public void update(long processorId, int command) throws HibernateException, IOException {
     // The Processor must exist. Its stored host and port decide where the command goes.
@@ -82,14 +115,24 @@
    * Connect to a Processor and tell it to perform a certain operation specified by the command.
    *
    * @param host The host of the Processor.
+   * The connection attempt waits at most the connect timeout, or without limit if it is zero.
+   *
+   * @param host The host of the Processor.
    * @param port The port of the Processor.
    * @param command The operation number.
-   * @throws java.io.IOException
+   * @throws java.io.IOException Also a java.net.SocketTimeoutException when the connect timeout
+   *     expires.
    */
   public void invokeProcessor(String host, int port, int command) throws IOException {
     Socket socket = null;
     try {
-      socket = new Socket(host, port);
+      // Resolve the host as the two-argument Socket constructor would, so a null host still means
+      // loopback and an unknown host still fails with UnknownHostException.
+      InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+      socket = new Socket();
+      // A timeout of zero waits as long as the connection takes; otherwise a Processor that does
+      // not answer in time raises a SocketTimeoutException.
+      socket.connect(address, connectTimeout);
 
       socket.getLocalAddress();
 
@@ -106,7 +149,8 @@
     } catch (IOException e) {
       throw e;
     } finally {
-      // socket is null if the connection failed. Close errors are only printed, so they never
+      // socket is null if the host could not be resolved. After a refused or timed-out connection
+      // the unconnected socket is closed here. Close errors are only printed, so they never
       // replace the original exception or turn a finished send into a failure.
       if (socket != null) {
         try {
